An ad can only be shown or not shown: nothing records when a campaign should start or stop. A caller deciding whether to show an ad has to track those dates itself, next to the message and action it already reads from the ad. Ads should be able to carry an optional start and end date and say whether they should be shown at a given moment. An ad with neither date should keep behaving as today, meaning always shown. Existing constructors, the identity values and the persistence state queries must stay as they are.

Today an ad holds a type, a message, an optional app package, an intent URI, an action URL, an action message and a creation date. The constructors fill in the type, message and package and give the ad an OTHER app id built from the current time plus a random offset. Nothing on the object describes when it is meant to be seen. The only date it carries is `dateCreation`, and that records a past event. It does not describe a schedule.

For an advertisement that is a clear gap. Promotions usually run for a limited time. Without a place to keep that window, the code that lists or renders ads has to keep a separate table of dates keyed by something. The obvious key is hard to use here, because `getId` returns the same constant-based full app id for every ad. The schedule belongs on the ad itself, next to the message and action it governs.

My plan is an optional display window: a start date and an end date, both nullable and held as plain `Date` fields like `dateCreation`. A query `isDisplayable(Date)` answers whether the ad should be shown at a given moment, and `isDisplayable()` answers the same for the current time. I use those names rather than something like `isActive` or `getStartDate`. Photo and the Model interface probably already have many accessors, and a generic name could collide with or accidentally override one of them. `getDisplayStart`, `getDisplayEnd` and `setDisplayWindow` are specific enough to be safe.

The semantics need to be exact. A missing start means the ad is already open. A missing end means it never closes. An ad with neither date is displayable at every moment, which matches how every ad behaves now. The start is inclusive and the end is exclusive, which is the usual half-open interval. It lets one campaign end at the exact millisecond the next one begins without both being shown at once. The check reads "not before start" and "before end": `moment.before(start)` rejects, and `!moment.before(end)` rejects.

A worked example helps. Take an ad with start at 1000 ms and end at 2000 ms. A moment of 1500 is displayable. A moment of 1000 is displayable because the start is inclusive. A moment of 2000 is not, because the end is exclusive, and 500 is not either. Under the present lines there is nothing to ask. Every ad is implicitly shown at 500, 1500 and 2000 alike, and a caller who wanted the window would have to compare dates on their own.

I also need to decide what happens if the end falls on or before the start. I could throw from the setter. But the setters are plain field writers like the rest of the class, and a caller may reasonably set the two dates one after the other through separate setters, passing through an inverted state in between. So I do not validate. Under the half-open rule, an inverted or empty window simply matches no moment, so such an ad is never displayable. That is a sensible reading and needs no special branch. I will say so in the Javadoc.

A null argument to `isDisplayable(Date)` is treated as "now". That makes `isDisplayable()` a one-line delegation with new Date() and spares callers a branch when they have no specific moment in mind. This is part of the method's defined meaning, not a general null policy for the class.

For construction, I add one more constructor taking type, package, message, start and end. It chains to the existing three-argument constructor with `this(...)`, so the app id generation runs exactly once and stays identical, and then it applies the window through `setDisplayWindow`. The existing three constructors are untouched, including the protected no-argument one, which probably exists for serialization or reflection. Their ads get a null window, so they keep being shown at all times.

`setDisplayWindow` sets both dates in one call, next to individual setters for each bound. The combined setter is what the new constructor uses. It also lets callers replace a schedule in one call, though its two plain field writes are not synchronized, so another reader on a different thread might still observe a half-updated state in between. I put the per-bound accessors right after the action accessors, since those are the other display-related properties. I put the combined setter at the end, beside the app package accessors, in the four-space style that part of the file uses. The tab-indented regions keep tabs.

Some things must not change. `getId`, `getIds` and `getFullAppId` still return the constant-based value. `isUpdated`, `isTemporary` and `isPersisted` still return false. `equals` still defers to Photo after the instanceof check, so two ads that differ only in their window compare however Photo decides. That is probably on shared fields, and I leave it that way. `serialVersionUID` stays. The class is Serializable through its parent, and adding nullable fields is a compatible change under default serialization: older streams deserialize with both dates null, which means always displayable. I am not changing any stored format that a server might read. The new fields are extra state, and anything that writes the ad out field by field would need to opt in separately, which is probably not the case today.

The header comment currently says the state queries all return false. Once `isDisplayable` exists, that sentence would be misleading, so I narrow it to the persistence state queries and add a short description of the display window and its default. A test should pin down several cases: an ad from the two-argument constructor is displayable at any moment; with start 1000 and end 2000, the moments 999, 1000, 1999 and 2000 give false, true, true and false; a window with only an end, or only a start, behaves as an open interval; an inverted window gives false everywhere; and the five-argument constructor leaves `getType`, `getAppPackage` and `getMessage` equal to their arguments.

@@ -3,7 +3,10 @@
  * intent, an optional app package and a type string. Each constructor gives it an OTHER app id
  * built from the current time plus a random offset. The identity methods return one full app id
  * built from the constant "ad", so they do not depend on that app id. Persistence hooks such as
- * setId and copy do nothing, and the state queries all return false.
+ * setId and copy do nothing, and the persistence state queries all return false. An optional
+ * display window made of a start date (inclusive) and an end date (exclusive) tells whether the
+ * ad should be shown at a given moment; a missing bound leaves that side open, so an ad without
+ * either date is always shown.
  */
 package com.quarera.common.datamodel;
 
@@ -32,6 +35,16 @@
 	private String type;
 
 	private String app_package;
+
+	/**
+	 * First moment at which the ad may be shown, inclusive. Null means no lower bound.
+	 */
+	private Date displayStart;
+
+	/**
+	 * Moment from which the ad must no longer be shown, exclusive. Null means no upper bound.
+	 */
+	private Date displayEnd;
     
 
 	protected Ad() {
@@ -57,6 +70,15 @@
         this.message = message;
     }
 
+    /**
+     * Creates an ad that is only displayable from startDate (inclusive) until endDate (exclusive).
+     * Either date may be null to leave that side of the window open.
+     */
+    public Ad(String type, String app_package, String message, Date startDate, Date endDate) {
+        this(type, app_package, message);
+        setDisplayWindow(startDate, endDate);
+    }
+
     public String getMessage() {
 		return this.message;
 	}
@@ -100,6 +122,22 @@
 		this.actionMessage = actionMessage;
 	}
 
+	public Date getDisplayStart() {
+		return displayStart;
+	}
+
+	public void setDisplayStart(Date displayStart) {
+		this.displayStart = displayStart;
+	}
+
+	public Date getDisplayEnd() {
+		return displayEnd;
+	}
+
+	public void setDisplayEnd(Date displayEnd) {
+		this.displayEnd = displayEnd;
+	}
+
 	@Override
 	public String getId() {
 		// Does not read the app id set in the constructor, so every Ad returns the same value.
@@ -124,6 +162,29 @@
 	@Override
 	public boolean isPersisted() {
 		return false;
+	}
+
+	/**
+	 * Tells whether the ad should be shown now.
+	 */
+	public boolean isDisplayable() {
+		return isDisplayable(new Date());
+	}
+
+	/**
+	 * Tells whether the ad should be shown at the given moment, which is treated as now when null.
+	 * The moment must not be before the display start and must be before the display end; a window
+	 * whose end is not after its start therefore matches no moment.
+	 */
+	public boolean isDisplayable(Date moment) {
+		Date when = moment != null ? moment : new Date();
+		if (displayStart != null && when.before(displayStart)) {
+			return false;
+		}
+		if (displayEnd != null && !when.before(displayEnd)) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -178,4 +239,12 @@
     public void setAppPackage(String app_package) {
         this.app_package = app_package;
     }
+
+    /**
+     * Sets both bounds of the display window at once. Either date may be null to leave that side open.
+     */
+    public void setDisplayWindow(Date startDate, Date endDate) {
+        this.displayStart = startDate;
+        this.displayEnd = endDate;
+    }
 }
